The refresh control above the hot-search words does not match what it can do. When there are no more pages of hot words, its text and icon disappear, but the area that takes the tap stays active. A tap on what looks like empty space still requests another page and reports a refresh. When the control is on screen, a tap gives no visible response of its own, so a slow load looks like a missed tap. Show and hide the control as a whole, and have the icon make one full turn for every accepted tap.

The refresh control is made of three views: `hotRefreshText`, `hotRefreshIcon` and `hotRefreshClickArea`. The has-more observer sets the visibility of the first two only. When it receives `false` or `null`, the text and the icon become `GONE`, and nothing there touches the click area. The handler `onHotRefreshClickArea` does not ask whether more pages exist either. It checks only `ClickThrottle.isShortInterval()`, then calls `viewModel.loadNextHotPage()` and reports `CHANGE_SEARCH_TERM`.

Take an emission of `false`, followed by a tap on the spot where the control used to be. Under the present lines the text and the icon are gone, yet the tap passes the throttle, asks for another page and is counted as a refresh. Under the new lines the click area is `INVISIBLE`, so the view receives no touch and the handler does not run. An emission of `null` behaves the same way, because the observer keeps comparing with `true`. An emission of `true` makes all three views `VISIBLE`.

I could instead add a has-more check to the click handler, but that would leave an active, invisible touch target on the page, and accessibility services could still focus it. The real fault is that one control is hidden only in part, so I prefer to handle its three views together in one function, `updateHotRefresh`. The observer then only turns the emitted value into a Boolean.

I choose `INVISIBLE` rather than `GONE` for the click area. The text and the icon keep the `GONE` they get today, so their effect on the layout does not change. The click area has always kept its space, and other views in the layout are probably positioned relative to it or may become so. `INVISIBLE` stops touches without changing any measurement, so nothing in the header can shift because of this.

The second gap is feedback. The body of `onHotRefreshClickArea` changes no view, so until new words arrive the user cannot tell an accepted tap from a missed one. One full turn of the icon is enough to show it. I do not want a spinner that runs until the result arrives: it would need a reliable end signal for failed and empty loads, and this handler receives none. A single turn of 400 milliseconds confirms the tap and promises nothing about the result. It starts after the throttle check, so a tap that is ignored does not pretend to have worked.

The start angle needs care. After the first turn the icon's `rotation` stays at 360, and animating from 360 to 360 would show no movement at all. `spinHotRefreshIcon` therefore cancels any running turn and sets `rotation` to 0 before it animates to 360. The first tap goes from 0 to 360, and so does the second. A tap that is accepted halfway through, say at 180, restarts from 0 instead of making a shorter turn.

Hiding the control can also interrupt a turn, when the tap fetches the last page and has-more becomes `false` within those 400 milliseconds. In that case `updateHotRefresh` cancels the animation and puts `rotation` back to 0, so the icon is upright if it appears again. The turn starts before `loadNextHotPage()` for the same reason: should the view model publish its value synchronously, the hide comes second and wins. Both new functions are private, and `SearchActivity` obtains the fragment through `create()` without arguments, so it needs no change.

A UI test should emit `true`, `false` and `null` and check the visibility of all three views, with `INVISIBLE` expected for the click area in the last two cases. It should also check that a tap at that position after `false` neither loads a page nor reports anything. For the animation, it is enough to confirm that an accepted tap ends with `rotation` at 360, that a later accepted tap starts from 0 again, and that a throttled tap leaves `rotation` alone. Hiding the control during a turn should leave `rotation` at 0.

@@ -95,6 +95,9 @@
 
   /** 使用适当的默认参数创建此类的实例。 */
   companion object {
+    /** 刷新图标旋转一圈的时长，单位毫秒。 */
+    private const val HOT_REFRESH_SPIN_MS = 400L
+
     /** @return 此视图的新实例。 */
     fun create(): SearchTitleFragment {
       // The bundle is empty and is attached only so that arguments is non-null.
@@ -219,15 +222,9 @@
     })
 
     viewModel.getHasMoreLiveData().observe(viewLifecycleOwner, Observer {
-      // Comparing with true also treats a null value as no more pages, which hides both the
-      // refresh text and the icon.
-      if (it == true) {
-        hotRefreshText.visibility = View.VISIBLE
-        hotRefreshIcon.visibility = View.VISIBLE
-      } else {
-        hotRefreshText.visibility = View.GONE
-        hotRefreshIcon.visibility = View.GONE
-      }
+      // Comparing with true also treats a null value as no more pages, which hides the whole
+      // refresh control.
+      updateHotRefresh(it == true)
     })
 
     viewModel.getHotQueryLiveData().observe(viewLifecycleOwner, Observer {
@@ -262,6 +259,22 @@
     }
   }
 
+  /**
+   * 根据是否还有更多热门词，整体显示或隐藏刷新控件。
+   */
+  private fun updateHotRefresh(hasMore: Boolean) {
+    hotRefreshText.visibility = if (hasMore) View.VISIBLE else View.GONE
+    hotRefreshIcon.visibility = if (hasMore) View.VISIBLE else View.GONE
+    // INVISIBLE is enough to stop touches, and it keeps the area's space for any view that is
+    // positioned relative to it.
+    hotRefreshClickArea.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+    if (!hasMore) {
+      // A turn that is still running is stopped, so the icon is upright when it is shown again.
+      hotRefreshIcon.animate().cancel()
+      hotRefreshIcon.rotation = 0f
+    }
+  }
+
   private fun clearRecentSearch() {
     // The clear is reported before the view model drops the history.
     SearchTracker.reportCleanHistory()
@@ -313,13 +326,26 @@
   }
 
   private fun onHotRefreshClickArea(view: View) {
-    // When ClickThrottle reports a short interval since the last tap, nothing is loaded or
-    // reported.
+    // When ClickThrottle reports a short interval since the last tap, the icon does not turn and
+    // nothing is loaded or reported.
     if (ClickThrottle.isShortInterval()) {
       return
     }
+    // The turn starts before the load, so a has-more update from the load can still stop it.
+    spinHotRefreshIcon()
     viewModel.loadNextHotPage()
     KanasReporter.reportOperationTask("CHANGE_SEARCH_TERM")
+  }
+
+  /**
+   * 刷新图标旋转一圈，作为点击反馈。
+   */
+  private fun spinHotRefreshIcon() {
+    val icon = hotRefreshIcon
+    // The last turn leaves the rotation at 360, so each turn has to start from 0 again.
+    icon.animate().cancel()
+    icon.rotation = 0f
+    icon.animate().rotation(360f).setDuration(HOT_REFRESH_SPIN_MS).start()
   }
 
   private fun onRecentTagClick(position: Int) {
